The test media store's helpers use dated idioms. `writePhoto` opens and closes its output stream by hand, so the file handle stays open if encoding throws. The bucket walk re-checks the null listing on every pass of an indexed loop. Both should read plainly without changing what they produce.

`writePhoto` creates a `FileOutputStream`, hands it to `bitmap.compress`, and then calls `out.close()` on the next line. If `compress` throws, the close is skipped and the handle to the new file stays open for the rest of the test run. That matters in tests that write into a temporary folder which is cleaned up afterwards. A try-with-resources block states the intent directly and closes the stream on every path. The method already declares `throws Exception`, so callers need nothing new. The stream is not wrapped in anything, so one resource declaration is enough.

In `query`, the listing of buckets is awkward in a different way. The code sorts `buckets` behind a one-line `if (buckets != null)`, then runs `for (int b = 0; buckets != null && b < buckets.length; b++)`. The null test is repeated in the loop condition on every iteration only so that the loop can sit outside the guard. The index `b` exists only to read `buckets[b]`. I would rather put the sort and an enhanced for loop together inside one braced null check. That way the guard is written once and covers both steps, and the loop names each `bucket` directly. I am not touching the index loop over `files` further down, because it genuinely needs `i` for the `_id` value and the id match.

I am deliberately keeping the inner body as it is: `listFiles()` on each bucket, `Arrays.sort(images)`, `files.addAll`. A plain file sitting directly in the root would still make `Arrays.sort` fail on a null array, just as it does today. Handling that case would be a behaviour change, not an idiom cleanup. The order of rows has to stay the same.

As an example, take a root holding `Camera/a.png` and `Screenshots/c.png`. Buckets sort to Camera then Screenshots under both the old and new loops, so `files` is [a.png, c.png] and the ids are 1 and 2 either way. If the root folder does not exist, `listFiles()` returns null. The old loop then exits on its first condition check, the new code skips the braced block, and both return an empty cursor. Existing tests that write photos and then query the provider should pass unchanged.

@@ -35,9 +35,9 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 
@@ -54,11 +54,13 @@
         }
         List<File> files = new ArrayList<>();
         File[] buckets = root.listFiles();
-        if (buckets != null) Arrays.sort(buckets);
-        for (int b = 0; buckets != null && b < buckets.length; b++) {
-            File[] images = buckets[b].listFiles();
-            Arrays.sort(images);
-            files.addAll(Arrays.asList(images));
+        if (buckets != null) {
+            Arrays.sort(buckets);
+            for (File bucket : buckets) {
+                File[] images = bucket.listFiles();
+                Arrays.sort(images);
+                files.addAll(Arrays.asList(images));
+            }
         }
         String id = uri.getLastPathSegment();
         String[] where = selection != null ? selection.replaceAll("[()\\s]", "").split("=", 2) : new String[0];
